The Signature test claims that the SEP category property takes precedence over the lite system feature, but its sep_lite check runs while the feature is still switched on. It would pass even if the property were ignored. The test should show that the property decides on its own.

In signatureBySepType the lite feature is switched on first, and the test checks that platform becomes the lite value. It then overrides the SEP category property to sep_basic and checks for a non-lite value, then to sep_lite and checks for the lite value. The feature stays on for the rest of the method. So the last assertion holds whether Signature reads the property or falls back to the feature. The comment says sep_lite gives the lite value, but the test never checks that without the feature. Only the sep_basic half of the precedence claim is really tested.

The fix is to clear the feature while a category is set. Under sep_basic I check the non-lite value with the feature on, then clear it and check again. Then I switch to sep_lite with the feature still cleared and expect the lite value. That is the case that fails if the property is ignored. Afterwards I turn the feature back on and check sep_lite once more, so the earlier sep_lite-with-feature check still stands and no check is dropped. I don't assert that sep_basic gives the same value as the no-property baseline. The test only claims a non-lite value there, and "basic" may well map to something other than the default.

The feature is now toggled three times. So I keep the shadow package manager and the feature name in locals instead of repeating the long shadowOf call and string. This needs an import for ShadowPackageManager, which is what Shadows.shadowOf returns for a PackageManager. The comment about precedence changes to say what is now pinned.

Take two examples. With sep_lite set and the feature cleared, a Signature that consults only the feature gives a non-lite platform today. The current test never builds that case, so it passes. The new assertEquals(lite, …) fails there. With sep_basic and the feature cleared, the expected result is still non-lite, though the test does not compare it with the no-property baseline at the top of the method.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
@@ -147,15 +148,22 @@
     public void signatureBySepType() {
         // The platform value that Signature is expected to pick on a lite device.
         String lite = "29:C6:47:CB:CC:9A:5F:BD:6C:0C:96:1E:05:71:2B:D1:53:52:A1:F5";
+        String feature = "com.samsung.feature.samsung_experience_mobile_lite";
+        ShadowPackageManager packageManager = shadowOf(Host.app().getPackageManager());
         assertFalse(lite.equals(new Signature().platform));
         // Setting the lite system feature alone switches platform to the lite value.
-        shadowOf(Host.app().getPackageManager()).setSystemFeature("com.samsung.feature.samsung_experience_mobile_lite", true);
+        packageManager.setSystemFeature(feature, true);
         assertEquals(lite, new Signature().platform);
         // The SEP category property takes precedence over the feature: sep_basic gives a non-lite
-        // value even with the feature set, and sep_lite gives the lite value.
+        // value whether or not the feature is set, and sep_lite gives the lite value whether or
+        // not the feature is set.
         ShadowSystemProperties.override("SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY", "sep_basic");
+        assertFalse(lite.equals(new Signature().platform));
+        packageManager.setSystemFeature(feature, false);
         assertFalse(lite.equals(new Signature().platform));
         ShadowSystemProperties.override("SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY", "sep_lite");
         assertEquals(lite, new Signature().platform);
+        packageManager.setSystemFeature(feature, true);
+        assertEquals(lite, new Signature().platform);
     }
 }
